This value object records which fields have been set, but nothing in it uses that. Suppose a caller wants to change only the transmit status of a record. It has to carry the time and medium code as well, or they arrive as null and the time and code get overwritten.

We want a partly filled value to update only the fields it actually carries, leaving the record's id alone. We also want a way to reset the change tracking on the three content fields once they have been handled, and to ask whether any of them has changed since.

Every setter stores its value and raises a matching HasBeenSet flag, and each flag has a public accessor. The no-argument constructor leaves all four flags false. The filled constructor and the copy constructor raise all four. Apart from hasIdentity, the class never reads these flags itself. The flags carry exactly the information a partial update needs, yet the class offers no operation built on them.

In the program, the entity's setDBAppointmentArrangementInfoValue copies infoDateTime, transmitStatus and mediumTypeCode through the getters without condition. So a value built with the no-argument constructor and only setTransmitStatus(2) would also hand over a null time and a null code. The primitive transmitStatus adds its own trap: an unset status reads as 0, and only transmitStatusHasBeenSet tells that apart from a real 0.

I plan to add a method to the value object that takes another value and copies each of the three content fields only where the source's flag is raised. It goes through the existing setters, so the flags on the receiving object rise for exactly the fields that were applied. I am deliberately leaving the id out. The id is the record's identity, and setAppointmentArrangementInfoId also rewrites primaryKey, so a partial update must not re-key the target. This split matches isIdentical, which already treats the three non-id fields as the content.

Alongside that I want two small flag operations. One tells whether any of the three content flags is raised. The other lowers those three flags and leaves the values alone. After an object has been loaded or saved, clearing lets later setter calls stand out as the changes. The id flag stays untouched because hasIdentity returns it, and an object that was given its id should not lose its identity just because its change tracking was reset. primaryKey stays as well.

Other approaches are possible. I could change the copy constructor to copy the source's flags instead of raising all of them. That would silently change what existing callers get. The entity could check the flags before each setter, but that would repeat the same rule in every caller, and this change is limited to the value object anyway. Keeping the logic here means the flag semantics live beside the fields they describe.

A few edge cases matter. A null source throws NullPointerException when its first flag is read, the same way the copy constructor behaves, and I will say so in the doc comment. A source from either filled constructor has all flags raised, so applying it overwrites all three content fields. That is expected and should be documented by the behaviour. The Timestamp is assigned by reference, just as the setter and copy constructor already do. Applying a source to itself sets each field to its own value and raises the flags.

Here is an example. The target holds id 3, time T, status 1 and code "A". The source is built with the no-argument constructor followed by setTransmitStatus(2). Copying all three fields regardless of flags, as the entity does now, leaves T replaced by null, status 2 and "A" replaced by null. With the new method the target ends up at id 3, time T, status 2 and code "A", with primaryKey still 3. The source reports that its content has been set. A freshly default-constructed value does not. Calling the clear method on the target makes it report no content changes, while hasIdentity stays true.

A test should pin down a few things. Only flagged fields are copied. A flagged status of 0 really overwrites 1. The id and primaryKey survive a source whose id is set to something else. Clearing lowers exactly the three content flags. I also need to update the class header comment to mention the new operations, and the hasIdentity comment to state that clearing leaves it unaffected. equals, hashCode, clone and toString need no change, since none of them looks at the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of four values, a Long id, a Timestamp, an int status and a string code, as a
  * serializable, cloneable value object. Each setter stores its value and raises a matching
- * HasBeenSet flag, and the id setter also writes primaryKey, keeping it equal to the id. equals
+ * HasBeenSet flag, and the id setter also writes primaryKey, keeping it equal to the id. The
+ * flags of the three non-id fields can be lowered again, and a partly filled record can be
+ * applied to another so that only its flagged non-id fields are copied. equals
  * and hashCode cover all four fields, while isIdentical covers the three non-id fields. A
  * read-only inner view reads the fields of a live object.
  */
@@ -61,6 +63,24 @@
 		primaryKey = getAppointmentArrangementInfoId();
 	}
 
+	/**
+	 * Copies infoDateTime, transmitStatus and mediumTypeCode from the source only where the
+	 * source has the matching HasBeenSet flag raised, so a partly filled value object updates
+	 * just the fields it carries. The id and primaryKey stay as they are. Applied fields go
+	 * through the setters and so raise the flags here; a null source throws NullPointerException.
+	 */
+	public void applySetFields(DBAppointmentArrangementInfoValue source) {
+		if (source.infoDateTimeHasBeenSet) {
+			setInfoDateTime(source.infoDateTime);
+		}
+		if (source.transmitStatusHasBeenSet) {
+			setTransmitStatus(source.transmitStatus);
+		}
+		if (source.mediumTypeCodeHasBeenSet) {
+			setMediumTypeCode(source.mediumTypeCode);
+		}
+	}
+
 	public Long getPrimaryKey() {
 		return primaryKey;
 	}
@@ -151,6 +171,25 @@
 	 */
 	public boolean mediumTypeCodeHasBeenSet() {
 		return mediumTypeCodeHasBeenSet;
+	}
+
+	/**
+	 * True when any of infoDateTime, transmitStatus or mediumTypeCode has its HasBeenSet flag
+	 * raised. The id flag does not count.
+	 */
+	public boolean hasContentBeenSet() {
+		return infoDateTimeHasBeenSet || transmitStatusHasBeenSet || mediumTypeCodeHasBeenSet;
+	}
+
+	/**
+	 * Lowers the flags of infoDateTime, transmitStatus and mediumTypeCode so that later setter
+	 * calls can be told apart from the values already held. The values themselves, the id, its
+	 * flag and primaryKey stay as they are.
+	 */
+	public void clearContentFlags() {
+		this.infoDateTimeHasBeenSet = false;
+		this.transmitStatusHasBeenSet = false;
+		this.mediumTypeCodeHasBeenSet = false;
 	}
 
 	/**
@@ -170,7 +209,7 @@
 
 	/**
 	 * True once the id has gone through a setter or either filled constructor, even when the id is
-	 * null.
+	 * null. clearContentFlags leaves this flag raised.
 	 */
 	protected boolean hasIdentity () {
 		return appointmentArrangementInfoIdHasBeenSet;
